A driver's delay can only be given as a plain number of minutes. A longer one written the way people read a clock, such as "1:30", counts as zero minutes without any complaint. Please let a delay be given as hours and minutes too, including a negative one that shortens the wait. Plain minutes must work as before, and text in neither form should still count as zero.

sendDelay takes the delay as text and turns it into a number with minutes.toIntOrNull() ?: 0. That call only understands a plain integer, so anything with a colon in it yields null and the fallback makes it 0. The GetAddPrices request is then started anyway, exactly as it would be for a real delay. Further on the delay is probably added to the order's stored wait, so a driver who enters "1:30" most likely sees a normal save that moves nothing. EditDelayActivity passes its timeValue straight into sendDelay, so this is the right place to understand a second form.

I want a small function, parseDelay, that recognises hours and minutes and leaves everything else to the present toIntOrNull() ?: 0. Converting in the activity would also work, but sendDelay already owns the step from text to number, and two places interpreting the same text would drift apart. Changing the parameter to an Int would break the existing call. With the String signature kept, EditDelayActivity needs no change.

The form has to be strict enough not to guess. I accept one or two digits for the hours, a colon, and exactly two digits from 00 to 59 for the minutes. "1:5" stays outside it, because it could be a half-typed "1:50" as easily as one hour and five minutes, and "0:90" is no clock-style duration. Both count as 0, as they do today. Limiting the hours to two digits also means the largest total is 99 * 60 + 59 = 5999, so the multiplication cannot overflow. Telling the driver about unreadable text would be a separate change in behaviour, so I leave that fallback alone.

The sign needs care. toIntOrNull accepts "-15" today, so a negative delay is already a valid input, and the new form should allow one as well. The minus must apply to the whole duration: converting the hours with their sign and then adding the minutes would turn "-1:30" into -30, and "-0:15" would lose its sign altogether. I therefore capture the sign separately, compute the total from the unsigned parts and negate it at the end. With the present line "1:30" gives 0 and "-0:15" gives 0; with the new function they give 90 and -15. "90" gives 90 under both.

parseDelay uses no view model state, so I put it in the companion object next to obtain and make it internal, which lets a unit test in the same module call it without an Application or a server. Such a test should pin down "1:30" as 90, "-0:15" as -15, "-1:30" as -90 and "99:59" as 5999. It should also hold "45" at 45 and "-15" at -15, and check that "1:5", "0:90", "abc" and the empty string all give 0.

@@ -23,8 +23,12 @@
     private val _result = MutableLiveData<Unit>()
     val result: LiveData<Unit> = _result
 
+    /**
+     * Adds the delay to the order's wait. The delay is given as plain minutes ("90") or as hours and
+     * minutes ("1:30"); a leading minus shortens the wait.
+     */
     fun sendDelay(orderId: String, minutes: String) {
-        val delay = minutes.toIntOrNull() ?: 0
+        val delay = parseDelay(minutes)
         object : ApiRequest<Array<String>>("GetAddPrices") {
             override fun getParams(): MutableMap<String, String> = mutableMapOf("ID" to orderId)
 
@@ -57,6 +61,24 @@
     }
 
     companion object {
+        /** Hours and minutes, as in "1:30" or "-0:15": the sign, the hours, and two digits of minutes up to 59. */
+        private val HOURS_AND_MINUTES = Regex("(-?)([0-9]{1,2}):([0-5][0-9])")
+
+        /**
+         * The delay in minutes, read from plain minutes or from hours and minutes.
+         * Text in neither form counts as 0.
+         */
+        internal fun parseDelay(text: String): Int {
+            val match = HOURS_AND_MINUTES.matchEntire(text)
+            if (match == null) {
+                return text.toIntOrNull() ?: 0
+            }
+            val (sign, hours, minutes) = match.destructured
+            val total = hours.toInt() * 60 + minutes.toInt()
+            // The minus belongs to the whole delay, not to the hours alone: "-0:15" is -15.
+            return if (sign == "-") -total else total
+        }
+
         /** The screen's view model, made when first asked for. */
         @JvmStatic
         fun obtain(activity: ComponentActivity): Lazy<DelayViewModel> =
